The update routing is only checked on the forcing side. Nothing shows that a stored minimum version equal to 24 leaves the user alone. Nothing shows that a stored minimum version still forces the update when the backend's update type would allow skipping. Both boundaries should be covered.

Today the launcher's update behaviour is pinned by two tests. One stores a minversion of 25 and expects UpdateActivity with skip false. The other sets updatetype to "1" and then "2" and expects skip true and then false. The first test's name and comment show two things: the comparison is strictly above 24, and the stored check runs before the user check. Neither boundary is exercised, though. Suppose the comparison drifted from "above 24" to "at least 24". An install that already has version 24 would be sent to the update screen, and no test would notice. The suite also never combines a stored minimum version with a skippable update type from the backend. So a change that let the backend's "1" override a stored minimum would still pass.

I want two new cases next to the existing ones, each reusing the file's helpers rather than new machinery. The first saves minversion 24 with no user and launches. Under the current routing, 25 gives UpdateActivity with skip false, and 24 should fall through to the user check and give LoginActivity. This is the same result as withoutStoredUserTheLauncherReachesLogin. The second logs in, calls setConfig("updatetype", "1") and saves minversion 25. With updatetype "1" alone the launch gives skip true. With the stored 25 added, it should still give UpdateActivity with skip false. That is because the stored check probably runs before the checkupdate response is considered.

I keep these as separate tests rather than more launches in updateTypeOneCanBeSkippedAndTwoIsForced. Each failure then names the rule that broke, and prefs state from one case cannot leak into the other. The skip assertions reuse the idiom already in the file: reading with the opposite default, true, proves the extra was written as false rather than missing.

One thing to watch is that checkupdate later saves minversion 20 into preferences. The second test saves 25 before the launch, so the value read at startup is 25. No production code changes. The only effect is that two routing boundaries become fixed by tests.

@@ -118,6 +118,14 @@
     }
 
     @Test
+    public void storedMinVersionOf24DoesNotOpenUpdate() throws Exception {
+        // 24 is not above 24, so the version check lets the launch through and, with no user
+        // stored, the splash routes to login as on a new install.
+        PrefsHelper.save(app, "minversion", 24);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void updateTypeOneCanBeSkippedAndTwoIsForced() throws Exception {
         login();
         setConfig("updatetype", "1");
@@ -128,6 +136,17 @@
         setConfig("updatetype", "2");
         // The second launch builds a new splash, which reads the changed update type.
         assertFalse(launch().getBooleanExtra("skip", true));
+    }
+
+    @Test
+    public void storedMinVersionForcesUpdateEvenWhenUpdateTypeAllowsSkip() throws Exception {
+        login();
+        setConfig("updatetype", "1");
+        // On its own the update type "1" gives skip true; the stored version must still win.
+        PrefsHelper.save(app, "minversion", 25);
+        Intent next = launch();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("skip", true));
     }
 
     @Test
